The trip list's paging breaks down in two ways. First, once the last page of trips has arrived, every scroll to the bottom still asks the server for the next page number. Those empty pages keep pushing the page counter up with nothing to show for it.

Second, requests can overlap. A pull-to-refresh made while a later page is still loading can leave the list showing only that later page's rows.

Paging should send one request at a time and stop at the end of the trips until the next refresh. A refresh made during a page load should still end with a correct first page.

Today every load shares one counter, mPageIndex. requestData sets it to 1 and calls loadAllTrip. loadMore increments it and calls loadAllTrip. When the presenter answers, refreshData reads mPageIndex at that moment. If it is 1, the list is cleared and the empty-trip text is set; otherwise the rows are appended. loadError steps the counter back by one for later pages. Nothing records whether a request is already outstanding, and nothing records that the server has run out of trips.

The first problem comes from refreshData reading the counter when the answer arrives rather than when the request was sent. Say loadMore has moved mPageIndex to 2 and page 2 is still on its way. The user then pulls to refresh, so mPageIndex becomes 1 and page 1 is requested. If the page 1 answer comes back first, the list is cleared and filled with page 1, which is fine. Then the page 2 answer arrives, and mPageIndex is still 1. refreshData clears the list again and keeps only page 2's rows. If the empty-trip text was decided on page 2 and page 2 was empty, it even claims the user has no trips.

The same race affects repeated bottom triggers. Two loadMore calls in a row move the index to 3 before page 2 answers. If page 2 then fails, loadError drops the index to 2, although a page 3 request is still out.

The second problem is the end of the data. With three pages of trips, the third loadMore sends page 4 and gets back an empty list. refreshData appends nothing, and the index stays at 4. The next bottom trigger asks for page 5, then 6, and so on. Each is a wasted request, and the counter drifts further from the last page that actually held rows.

The fix I want has three parts. At most one request is in flight. A pull-to-refresh that collides with a later-page request is deferred, not interleaved. An empty later page marks the end until the next refresh.

The answer callbacks carry no page number, since refreshData only receives the list. So the activity has to know which page an answer belongs to, and the simplest way to guarantee that is to never have two requests outstanding. Then mPageIndex, read in refreshData or loadError, always names the page of the request being answered.

I will route every request through one private helper, startLoad. It sets mPageIndex to the requested page, sets a new mLoading flag and calls loadAllTrip. initData uses it for page 1, requestData uses it for page 1, and loadMore uses it for mPageIndex + 1. Both refreshData and loadError clear mLoading as the first bookkeeping they do.

For the collision case I considered cancelling the running request. The only cancellation on hand is the presenter's unSubscribe, which onDestroy calls. It probably tears down the presenter's whole subscription set, and I would rather not rely on it mid-screen.

Instead, requestData checks mLoading. If a page 1 request is already running, for example the first load started from initData, that answer serves the refresh too, so requestData just returns. The page 1 answer still calls setRefresh(false) and stops the spinner. If a later page is running, requestData sets mRefreshPending and returns.

When that later page answers, refreshData sees the pending flag, discards the rows and starts page 1. The discarded rows would be cleared by page 1 anyway, and the spinner keeps running because setRefresh(false) is not reached on that path. In the example above, the page 2 answer now triggers the page 1 request instead of overwriting the list, and the final list is page 1 alone.

If the pending later page fails instead, loadError steps the index back as before and calls super.loadError. Then, because a refresh was waiting, it starts page 1. The base loadError probably stops the refresh indicator, so I call setRefresh(true) before startLoad to keep the indicator honest while page 1 loads.

loadMore returns early while mLoading is true, so duplicate bottom triggers no longer stack requests. It also returns early once mNoMore is set. A pending refresh always implies mLoading, so that case needs no separate check in loadMore.

The end-of-list rule lives in refreshData. On a later page, an empty or null list sets mNoMore and decrements mPageIndex, so the index again names the last page that held rows. On page 1, mNoMore is set to whether the page was empty. A refresh therefore re-enables paging when there are rows and keeps it off when the user has no trips at all.

I compute the emptiness once, as a local boolean. The page 1 empty-trip text and the new end-of-list check then use the same test that the code already used, list null or size zero. A null list still adds no rows and still reaches notifyDataSetChanged and setRefresh(false), so that existing comment stays true.

Some edge cases need care. The page 1 flow from initData calls showDialog before startLoad, and refreshData still calls dismissDialog first, so on the pending path the dialog is dismissed too. Whether loadError dismisses the dialog is up to the base class, and I leave that as it is.

A page 1 failure leaves mPageIndex at 1 and mLoading false, so the next pull can try again. loadMore after a page 1 failure would ask for page 2 against an empty list, which matches today's behaviour. The loadError javadoc example of page 3 being retried after a failure still holds, and I extend it to mention the pending refresh.

The class header and the mPageIndex javadoc describe the old shared-counter behaviour, so both need rewording. The counter now names the page of the one request in flight and drops back when a later page fails or comes back empty.

Tests should pin down several cases. Two loadMore calls before an answer should produce a single loadAllTrip call. A pull during a page 2 load, followed by the page 2 answer, should produce a page 1 request and leave the list untouched until page 1 arrives. An empty page 4 after three full pages should leave mPageIndex at 3 and suppress further loadMore requests until a pull-to-refresh returns a non-empty page 1. A failed page 2 with a refresh pending should still end in a page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's rental trips as a paged, pull-to-refresh list and opens a detail screen for a
  * tapped trip. initData injects a TripPresenter and asks it for page 1 with the token stored in
- * preferences, and the presenter answers through refreshData, loadError and setRefresh. mPageIndex
- * is shared by every load: requestData resets it to 1, loadMore advances it, and refreshData reads
- * it to choose between replacing and appending. The adapter reads mRentInfoList directly, so the
- * list is changed in place and the adapter is then notified.
+ * preferences, and the presenter answers through refreshData, loadError and setRefresh. Only one
+ * page request runs at a time: mPageIndex holds the page of that request, so refreshData can read
+ * it to choose between replacing and appending. A pull-to-refresh that arrives while a later page
+ * is loading waits for that answer, drops it and then asks for page 1. Once a later page comes
+ * back empty the list is complete and loadMore stops asking until the next refresh. The adapter
+ * reads mRentInfoList directly, so the list is changed in place and the adapter is then notified.
  */
 package com.qs.letubicycle.view.activity.mine.trip;
 
@@ -37,9 +39,22 @@
     private MyTripAdapter adapter;
     /**
      * Page number of the latest request, starting at 1; refreshData reads it to tell a first page
-     * from a later one.
+     * from a later one. It drops back by one when a later page fails or comes back empty.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a page is asked for until refreshData or loadError answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True once an answer shows there are no further pages; every page 1 answer sets it afresh.
+     */
+    private boolean mNoMore;
+    /**
+     * True when pull-to-refresh came while a later page was still loading; page 1 is asked for as
+     * soon as that later page answers.
+     */
+    private boolean mRefreshPending;
     @Inject
     TripPresenter mTripPresenter;
     private List<RentInfo> mRentInfoList;
@@ -84,20 +99,27 @@
         token = SharePreferencesUtils.getString(this, "token", "");
         // The dialog is closed in refreshData once the first answer arrives.
         showDialog();
-        mTripPresenter.loadAllTrip(token, mPageIndex);
+        startLoad(1);
     }
 
 
 
     /**
      * Example: loadMore moves the index from 2 to 3, that request fails, the index drops back to
-     * 2, and the next loadMore asks for page 3 again.
+     * 2, and the next loadMore asks for page 3 again. If a pull-to-refresh was waiting on that
+     * request, page 1 is asked for right after the failure is reported.
      */
     @Override
     public void loadError(Throwable error) {
         // Only the trip pages fail here: a failed later page is asked for again by the next load.
+        mLoading = false;
         if (mPageIndex > 1) mPageIndex--;
         super.loadError(error);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            setRefresh(true);
+            startLoad(1);
+        }
     }
 
     @Override
@@ -108,16 +130,33 @@
     @Override
     public void refreshData(List<RentInfo> list) {
         dismissDialog();
+        mLoading = false;
+        boolean empty = list == null || list.size() == 0;
+        // A refresh asked for while a later page was loading wins: that page's rows are dropped
+        // because page 1 is about to replace every row anyway. The refresh indicator keeps
+        // running until page 1 answers.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startLoad(1);
+            return;
+        }
         // Page 1 replaces all rows and decides whether the empty-trip text shows; later pages only
         // append, so 10 rows from page 1 plus 10 from page 2 give 20.
         if (mPageIndex == 1) {
             mRentInfoList.clear();
-
-            if (list == null || list.size() ==0){
+            // An empty first page means there is nothing further to page through.
+            mNoMore = empty;
+
+            if (empty){
                 mTvNoTrip.setVisibility(View.VISIBLE);
             }else {
                 mTvNoTrip.setVisibility(View.GONE);
             }
+        } else if (empty) {
+            // An empty later page marks the end of the trips: the index goes back to the last
+            // page that held rows and loadMore stops asking until the next refresh.
+            mNoMore = true;
+            mPageIndex--;
         }
 
         // A null list adds nothing, but the refresh indicator is still stopped
@@ -132,14 +171,35 @@
     @Override
     protected void requestData() {
         // Pull-to-refresh starts again from page 1, so refreshData clears the old rows.
-        mPageIndex = 1;
-        mTripPresenter.loadAllTrip(token, mPageIndex);
+        if (mLoading) {
+            // A page 1 request already running answers this refresh too. A later page still
+            // loading would be read as page 1 if the index were reset now, so the refresh waits
+            // for it instead.
+            if (mPageIndex > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startLoad(1);
     }
 
     @Override
     public void loadMore() {
-        mPageIndex++;
-        mTripPresenter.loadAllTrip(token, mPageIndex);
+        // One request at a time, and nothing past the last page.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        startLoad(mPageIndex + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight, so refreshData
+     * and loadError know which page they answer.
+     */
+    private void startLoad(int page) {
+        mPageIndex = page;
+        mLoading = true;
+        mTripPresenter.loadAllTrip(token, page);
     }
 
     @Override
